A GIF shown in this view repeats for as long as playback is on. The caller can only end it with stop(), which may land in the middle of a pass, and nothing says when a pass is complete. One-shot or play-three-times animations therefore need guesswork with timers.

Let callers choose how many times the GIF plays, and tell them on the main thread when it has played out. The last frame should stay up, isPlaying() should turn false, and start() should play it again. Without a chosen number, playback must repeat endlessly as today.

The worker's run() reads the frame count into n, then goes through the frames inside a do loop. That loop closes on three conditions: playing is true, n is above zero, and the thread field still holds the current thread. None of them has anything to do with how often the GIF has been shown. With a decodable GIF, the only way out is for someone else to change playing or thread.

That makes "play this once" awkward for a caller. It would have to work out the total duration, start a timer of its own and call stop() at about the right moment. The timer and the worker would drift apart, so the stop could land a frame early or a frame into the next pass. The worker is the one place that knows exactly when a pass ends, so the count belongs there.

I want two small things: a limit on the number of passes, and a callback when the limit ends playback. The limit alone would leave the caller polling isPlaying(). The callback alone would have nothing to announce, because playback never ends by itself today. For the limit I follow the convention of the frame duration setter, where a value that is not positive means the default behaviour. Zero is the initial value, so a view that never touches the option keeps repeating.

The count is a local variable in run(), not a field. Each worker then counts its own passes, and a worker that has been replaced cannot disturb the count of its successor. It also gives start() a simple meaning: every new playback gets the full number of passes. A GIF loaded while a worker is already running does not reset the count, and I think that is acceptable, since the limit describes a playback and not a file.

Take a GIF with 4 frames. Under the present lines n is 4, and after the first pass, the second and the hundredth the closing condition is true, so the loop carries on. With a limit of 2, the count is 1 after the first pass, 1 is below 2, and the loop repeats. After the second pass the count is 2, the limit is reached, and the loop ends after 8 frame steps. With the limit at 0 the extra condition never ends anything, and the three original checks decide alone.

Leaving the loop is not enough, though. If the worker simply returned, playing would stay true and thread would still hold a dead worker. isPlaying() would then be wrong, and a later start() would probably do nothing, because it most likely refuses to launch a worker while one is recorded. The end of playback therefore has to clear both fields, just as the header comment describes stop() clearing the thread field.

I do that clearing on the main thread and not in the worker. The caller's start() and stop() presumably come from the main thread, and if the worker reset the fields itself it could overwrite a start() made a moment earlier. The class already has a handler bound to the main looper, so a posted task runs in turn with those calls. The order of posting also helps the display: the last frame is handed over before the finish task, so it is on screen by the time the callback runs.

A gap remains between posting the task and running it, and the caller may act inside it. If it calls stop(), the thread field is cleared, and if it then calls start(), the field holds a different worker. The posted task therefore takes the worker that finished and compares it with the field. On a mismatch it does nothing, so a new playback is not switched off and a playback ended by stop() does not report that it played out.

A start() call in that same gap, with no stop() first, counts as a call during playback, and playback still ends when the task runs. Loading another GIF in the gap behaves the same way: playback ends and the new GIF waits for start(). I could compare decoders to catch that case, but the rule that a finished view needs start() is easier to explain and gives the same outcome a moment later.

After the loop I repeat the three original checks before posting. If playing is still true, n is above zero and the thread is still the current one, the limit is the only condition that can have ended the loop. A pass cut short by stop() does increase the count, which is harmless, because at least one of those checks then fails and nothing is announced. A GIF with no frames also fails them: n is 0, the loop ends after one empty round as it does now, and no finish is reported. I state that in the listener's comment, because a caller waiting for the callback needs to know it.

The limit is written by the caller and read by the worker, so I make the field volatile. The check copies it into a local first. Otherwise a change from 3 to 0 between two reads could pass the "positive" test with the old value and then compare the count against zero, ending a playback that was just set to repeat forever. Comparing with "at least" and not "equal" covers a limit lowered during playback: if 5 passes are done and the limit becomes 2, playback ends with the pass then under way.

In the finish task, the fields are cleared before the listener is called. That order matters if the listener calls start() directly, for instance to play the GIF again after changing something around the view. Were playing and thread still set at that point, the call would probably be ignored and then undone. The listener receives the view, so one listener can serve several of them. It is set and read on the main thread and does not need to be volatile.

A pass is n frame steps from wherever the decoder stands. After a full playback the decoder is probably back where it began, since it already has to wrap around for endless repetition, so start() should replay from the first frame. After a stop() in the middle of a pass, the next pass probably begins at that middle frame. I leave that alone and say in the setter's comment that a pass shows as many frames as the GIF has.

Tests should pin down a limit of 1 and of 2 on a GIF with several frames: the callback comes exactly once, on the main thread, with isPlaying() already false. Others should check that start() from inside the callback plays the full number again, that stop() before the limit produces no callback, and that a stop() and start() between the last frame and the posted task leaves the new playback running. A final one should confirm that the default limit keeps playing past several passes. The header comment also needs a sentence, because it describes the worker as ending only through the playing flag and the thread field.

@@ -3,8 +3,9 @@
  * to the main thread for display. setBytes loads a GifDecoder, and start, stop and release steer
  * the worker through the playing and released flags and the thread field. A worker loop keeps
  * running only while playing is true and it is still the thread stored in that field, so stop()
- * ends it by clearing the field and interrupting its sleep. An optional FrameProcessor can replace
- * each frame before it is shown.
+ * ends it by clearing the field and interrupting its sleep. With a loop limit set, the worker also
+ * ends by itself after that many passes, and an optional PlaybackListener is told about it. An
+ * optional FrameProcessor can replace each frame before it is shown.
  */
 package com.caltavan.nn.wdget;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Callback run on the main thread when playback ends because the loop limit was reached. It is
+     * not called after stop() or release(), nor for a GIF without frames.
+     */
+    public static interface PlaybackListener {
+
+        void onPlaybackFinished(GifImageView view);
+    }
+
+    /**
      * Bound to the main looper, so the posted tasks below run on the UI thread, where
      * setImageBitmap must be called.
      */
@@ -49,6 +59,14 @@
     private FrameProcessor onFrameAvailable = null;
 
     private long framesDisplayDuration = -1;
+
+    private PlaybackListener playbackListener = null;
+
+    /**
+     * Volatile because the worker reads it after each pass while the caller may change it. A value
+     * that is not positive means no limit.
+     */
+    private volatile int loopLimit = 0;
 
 
     public GifImageView(Context context) {
@@ -85,6 +103,33 @@
             released = false;
         }
     };
+
+    /**
+     * Ends playback on the main thread after the given worker has played all its passes.
+     */
+    private void postPlaybackFinished(final Thread worker) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stop() was called in the meantime, perhaps followed by a new start().
+                if (thread != worker) {
+                    return;
+                }
+                // Cleared before the callback, so the listener may call start() again.
+                playing = false;
+                thread = null;
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackFinished(GifImageView.this);
+                }
+            }
+        });
+    }
+
+    private boolean isLoopLimitReached(int completedLoops) {
+        // Read once, so a change made during the check cannot mix two limits.
+        final int limit = loopLimit;
+        return limit > 0 && completedLoops >= limit;
+    }
 
     /**
      * Decoding happens synchronously on the calling thread. Playback starts here only if start()
@@ -134,6 +179,37 @@
         this.framesDisplayDuration = gifDuration;
     }
 
+    /**
+     * Returns how many times the GIF is played after start().
+     * If the value is not positive, the GIF repeats until stop() is called.
+     *
+     * @return the number of passes per playback
+     * @see #setLoopLimit(int)
+     */
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * Sets how many times the GIF is played after start(). One pass shows as many frames as the
+     * GIF has. If the value is not positive (default behavior), the GIF repeats until stop() is
+     * called. A change during playback takes effect at the end of the current pass.
+     *
+     * @param loopLimit the number of passes per playback
+     * @see #getLoopLimit()
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
+
+    public PlaybackListener getPlaybackListener() {
+        return playbackListener;
+    }
+
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public void start() {
         playing = true;
         if (shouldStartThread()) {
@@ -190,6 +266,7 @@
         }
 
         final int n = decoder.getFrameCount();
+        int completedLoops = 0;
 
         do {
             // Both checks are repeated each frame, so the worker stops after stop() or after it
@@ -228,7 +305,14 @@
                 } catch (Exception e) {
                 }
             }
-        } while (playing && n > 0 && thread == Thread.currentThread());
+            completedLoops++;
+        } while (playing && n > 0 && thread == Thread.currentThread()
+                && !isLoopLimitReached(completedLoops));
+
+        // If these checks still hold, only the loop limit can have ended the loop.
+        if (playing && n > 0 && thread == Thread.currentThread()) {
+            postPlaybackFinished(Thread.currentThread());
+        }
     }
 
     public FrameProcessor getOnFrameAvailable() {
